The permission test claims more than it checks. Its comments say any denial makes the whole request false, but the first permission is always answered as granted, so only a denial in the second position is ever exercised. They also say that permissions already held skip the system dialog, yet nothing looks at whether a request was made. And the system request is only checked for its length, not for which permissions it names. The test should actually prove each of these claims, so that a manager checking a single position, asking for the wrong permissions, or prompting for held permissions fails it.

The permission test runs two passes over a fresh FeedbackActivity. Each pass calls PermissionManager.requestPermissions for CAMERA and READ_EXTERNAL_STORAGE, takes the last request from the shadow, checks that it names two permissions, and answers it with the request code the activity sent. The answer is always `{PERMISSION_GRANTED, granted}`, where `granted` is DENIED in the first pass and GRANTED in the second. The collected results must then equal `[false, true]`. After that it grants both permissions on the application, requests again on the same activity, and expects a synchronous third entry of true.

The comment above the loop says "any denial makes the whole request false", but the first position is never denied, so the test cannot tell that rule apart from "the last answer decides". Take a manager that reports only `grantResults[grantResults.length - 1] == GRANTED`. Under the present lines it reports false for `{GRANTED, DENIED}` and true for `{GRANTED, GRANTED}`, which gives `[false, true]`, so it passes. A manager that ignores every position but the last is a plausible mistake, and the test is exactly where it should be caught.

The held-permission part has a weaker form of the same gap. Its comment says no new request needs answering and that held permissions skip the system dialog. However, the only evidence is that true arrives synchronously. A manager that reports true at once and still fires a system request would pass. Checking the reused activity would not help either, because its shadow still holds the request from the last pass of the loop, so getLastRequestedPermission returns something whether or not a new prompt was made.

Finally, `assertEquals(2, request.requestedPermissions.length)` accepts any two strings. A manager that asks for the wrong permissions, or duplicates one, still satisfies it.

For the denial positions I want each answer to be its own row rather than a varying second element. An `int[][]` of answers holds `{DENIED, GRANTED}`, `{GRANTED, DENIED}` and `{GRANTED, GRANTED}`, and the loop runs over its index. The expected results become `[false, false, true]`. With the last-position manager from before, the first row now reports true, the list starts with true, and the test fails as it should. A correct manager still produces false, false, true. I considered keeping the two-pass shape and adding a separate test for the first position, but one table keeps the three cases side by side and reuses the fresh-activity setup that the loop already has.

Inside the loop I replace the length check with `assertArrayEquals(wanted, request.requestedPermissions)`, preceded by `assertNotNull(request)` so a missing request fails with a clear message instead of a null dereference. This is strictly stronger than the length check: equal arrays have equal lengths. It also pins the order, which the answers depend on, because `answers[pass]` lines up with `wanted` position by position. I also assert that `results.size()` equals `pass` before the answer and `pass + 1` after it. That way each request reports exactly once and only after the system answers, rather than the final list happening to come out right by accident. This needs a new static import of assertArrayEquals.

For the held case I build a fresh activity before granting. Its shadow has no request on record, so `assertNull(shadowOf(activity).getLastRequestedPermission())` after the call really shows that no system dialog was requested. The synchronous true is still checked, now as the fourth entry: `[false, false, true, true]`. The `activity` variable declared before the loop stays as it is and is simply reassigned. The comment that explained the synchronous true is rewritten to say what the null check adds and why the last loop screen could not serve.

Edge cases: granting through `shadowOf(activity.getApplication())` is application-wide, and the fresh activity shares that application, so the grant reaches it just as it reached the reused one before. The grant happens after the loop, so it cannot leak into the passes that need the system to be asked. A partially held set, where one permission is held and one is not, is left out. The expected behaviour there, asking for both or only the missing one, is not stated anywhere in these lines, and guessing it would pin an arbitrary choice.

The other tests in the class are untouched. The method name and the existing checks stay, only made stricter: every assertion the test made before still holds, plus the first-position denial, the exact requested permissions, the once-per-request reporting and the absence of a prompt for held permissions.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,26 +112,40 @@
         FeedbackActivity activity = null;
         List<Boolean> results = new ArrayList<>();
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Two passes: the first permission is always answered as granted and only the second
-        // changes. DENIED in the first pass must report false, and GRANTED in the second must
-        // report true, so any denial makes the whole request false.
-        for (int granted : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        // Three passes, one answer row each: the first permission denied, the second denied, and
+        // both granted. Either denial must report false and only the full grant true, so any
+        // denial makes the whole request false, whichever position it is in. A manager that only
+        // looks at one position reports true for one of the denials and fails here.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}};
+        for (int pass = 0; pass < answers.length; pass++) {
             // A fresh screen each time: the system takes one permission request at a time.
             activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             PermissionManager.requestPermissions(activity, results::add, wanted);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(2, request.requestedPermissions.length);
+            // The system is asked for exactly the wanted permissions, in the order given, so the
+            // answer row lines up with them position by position.
+            assertNotNull(request);
+            assertArrayEquals(wanted, request.requestedPermissions);
+            // Nothing is reported before the system answers.
+            assertEquals(pass, results.size());
             // The request is answered with the request code the activity sent, which is how
             // PermissionManager matches the answer to its callback.
-            activity.onRequestPermissionsResult(request.requestCode, wanted,
-                    new int[]{PackageManager.PERMISSION_GRANTED, granted});
+            activity.onRequestPermissionsResult(request.requestCode, wanted, answers[pass]);
+            // Each answer reports exactly once.
+            assertEquals(pass + 1, results.size());
         }
-        assertEquals(List.of(false, true), results);
-        // Already held: reported at once, nothing asked.
+        assertEquals(List.of(false, false, true), results);
+        // Already held: reported at once, nothing asked. A fresh screen is used because the last
+        // one still has its earlier request on record, which would hide a new one.
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(wanted);
         PermissionManager.requestPermissions(activity, results::add, wanted);
-        // The true arrives synchronously and no new request needs answering, which shows that held
-        // permissions skip the system dialog.
-        assertEquals(List.of(false, true, true), results);
+        // The true arrives synchronously and the fresh screen has no request on record, which
+        // shows that held permissions skip the system dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false, false, true, true), results);
     }
 }
